The highway fee charging sheet gives no trace of what happens to it. If a fee argument is absent, it silently becomes 0. If the driver taps undo or change fee while the host has set no callback, the sheet just closes as though the request had gone through. Please make both cases diagnosable from logcat, along with the fees the sheet starts with and whether it was recreated from saved state. Ordinary undo and change-fee taps should leave a record too. What the driver sees and the order of callback and dismiss must stay the same.

Two things in this dialog fail without a sign. In onCreate, each fee is read with arguments?.getInt(...) ?: 0, so a null Bundle and a missing key both end as 0, exactly like a fee that really is 0. In the click handlers, undoCallback?.invoke() and changeFeeCallback?.invoke() skip a null callback, and dismiss() runs either way. From outside, a tap that reached the host and a tap that reached nobody look the same.

The null callback is a realistic state, not only a host mistake. Both callbacks are plain properties on the fragment, so they are not part of the saved state. When the system recreates the fragment, the arguments Bundle comes back but the callbacks do not, unless the host attaches them again. HitchDriverHighwayFeeDialogManager builds the sheet through newInstance(model); whether it also reattaches callbacks after a recreation still has to be checked. That is why I want the creation record to say whether savedInstanceState was non-null: a later warning about a missing callback can then be read next to it.

For the fees, I keep the three reads and their zero defaults, and inspect the Bundle separately with containsKey. Testing the fields for 0 alone would not do, because it cannot tell an absent key from a stored 0. The record therefore has three outcomes. Missing keys give a warning that names them, a needPayFee of 0 or less gives a different warning, and anything else gives an info line. Missing keys are tested first, since an absent needPayFeeKey also makes needPayFee 0 and the absence is the more useful explanation.

I considered warning when needPayFee lies outside the range from minFee to maxFee, but I leave that out. Nothing in these lines says that the payable amount must respect those bounds, and a warning based on a guess would only add noise. All three values appear in every creation message, so a reader can compare them. A payable fee that is not positive is a safer thing to flag, because a sheet about collecting a charge makes little sense without an amount.

Throwing on a null callback, or hiding the buttons, would surface the problem more loudly, but it would also change what the driver experiences. The comment on undoCallback documents that the sheet merely closes in that case, so I keep that behaviour and extend the comment to mention the warning. The comment on changeFeeCallback says that it follows the same rule, so it stays correct as it is. I use android.util.Log because it belongs to the platform and needs only an import. The tag is HighwayFeeCharging, which at 18 characters fits the 23-character limit that older Android versions place on log tags.

Take a model with a maximum of 5000, a minimum of 100 and a payable fee of 2500. Today onCreate stores these values and records nothing. Afterwards it also logs "created, maxFee=5000, minFee=100, needPayFee=2500, recreated=false" at info level. If the driver then taps undo while undoCallback is null, today the sheet closes silently; afterwards it still closes, but first logs "undo clicked but no callback is set, needPayFee=2500" as a warning. With a callback set, the same tap logs "undo clicked, needPayFee=2500" at info level.

If the dialog is created with no arguments at all, all three fields are 0, as they are today, and the warning lists all three keys. In the click handlers the record comes before the callback, so it survives even if the host's code throws. Because it sits inside the runNoQuickClick block, a tap which that helper suppresses should leave no record, which matches what the host receives.

A test should pin down the levels and the distinction between causes: absent arguments name the keys, a stored payable fee of 0 gives the other warning, and complete positive fees give the info line. For both buttons it should check that a null callback yields a warning and still dismisses, and that a set callback is invoked once, before dismiss.

@@ -9,6 +9,7 @@
 package com.cytavel.hitch.business.order.highway.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,10 @@
 class HighwayFeeChargingDialog : HitchBaseDialog() {
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val logTag = "HighwayFeeCharging"
         private const val maxFeeKey = "key_param_max_highway_fee"
         private const val minFeeKey = "key_param_min_highway_fee"
         /**
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The host sets this after newInstance; if it stays null, the undo button only dismisses the
-     * sheet.
+     * The host sets this after newInstance; if it stays null, the undo button logs a warning and
+     * only dismisses the sheet.
      */
     var undoCallback: (() -> Unit)? = null
     /**
@@ -77,6 +82,23 @@
         maxFee = arguments?.getInt(maxFeeKey) ?: 0
         minFee = arguments?.getInt(minFeeKey) ?: 0
         needPayFee = arguments?.getInt(needPayFeeKey) ?: 0
+        logCreation(recreated = savedInstanceState != null)
+    }
+
+    /**
+     * Records what the sheet starts with. onCreate turns an absent fee into 0, so the absent keys
+     * are named here to tell that case apart from a fee that really is 0.
+     */
+    private fun logCreation(recreated: Boolean) {
+        val fees = "maxFee=$maxFee, minFee=$minFee, needPayFee=$needPayFee, recreated=$recreated"
+        val missingKeys = listOf(maxFeeKey, minFeeKey, needPayFeeKey).filter {
+            arguments?.containsKey(it) != true
+        }
+        when {
+            missingKeys.isNotEmpty() -> Log.w(logTag, "fee arguments missing: $missingKeys, $fees")
+            needPayFee <= 0 -> Log.w(logTag, "payable fee is not positive, $fees")
+            else -> Log.i(logTag, "created, $fees")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,12 +146,26 @@
     private fun onUndoClick(v: View) = runNoQuickClick {
         // The callback runs before dismiss; if it is null it is skipped, and the sheet still
         // closes.
+        logClick("undo", undoCallback != null)
         undoCallback?.invoke()
         dismiss()
     }
 
     private fun onChangeFeeClick(v: View) = runNoQuickClick {
+        logClick("change fee", changeFeeCallback != null)
         changeFeeCallback?.invoke()
         dismiss()
     }
+
+    /**
+     * A recreated sheet has no callbacks until the host sets them again, and a tap then reaches
+     * nobody although the sheet closes as usual. The warning makes that case visible.
+     */
+    private fun logClick(button: String, hasCallback: Boolean) {
+        if (hasCallback) {
+            Log.i(logTag, "$button clicked, needPayFee=$needPayFee")
+        } else {
+            Log.w(logTag, "$button clicked but no callback is set, needPayFee=$needPayFee")
+        }
+    }
 }
